The lock-theme tests leave the wallpaper choice thinly guarded. The one long wallpaper test checks the custom gallery image only by its drawable type, so the preset applied earlier, if it also shows as a bitmap, would pass unnoticed. The unresolvable-image test looks only at the saved wallpaper name, not the saved path. Nothing covers backing out of a preview without applying it, or cancelling the gallery pick after a preset was applied. The static gallery path also leaks from one test into the next. The wallpaper paths users can take should each be pinned down, without losing any existing check.

The test class drives the lock screen's wallpaper flow and the colour theme screen under Robolectric. The wallpaper test, aWallpaperPreviewedAndAppliedIsTheLockScreenBackground, does two jobs in a row. First it opens the wallpaper grid from the lock screen, previews tile 1, applies it, and checks that both the preview and the relocked screen use the drawable resource 2131231124 and that "wallpaper1" lands in the "theme" preferences. Then it writes a PNG, registers GalleryProvider under "gallery.test", taps the last tile, answers the ACTION_PICK with a content URI, and checks the saved "theme_drawable_path" and that a fresh launch's R.id.nl background is a BitmapDrawable.

That last check is weaker than it looks. A preset wallpaper loaded from a drawable resource is very probably a BitmapDrawable as well, since wallpapers are normally PNG or JPEG resources. Wallpaper1 was applied just before the gallery pick. So if the lock screen kept showing the preset instead of the picked file, the instanceof test would most likely still pass. What separates the two cases is the resource the drawable came from. The test already reads that for the preset, through shadowOf(...).getCreatedFromResId(). A drawable decoded from a file has no resource id, so asserting that the relaunched background's id is not 2131231124 rules out the preset winning. For the sequence in this test, the present lines accept a background built from resource 2131231124, as long as it is a BitmapDrawable. The new lines reject it and accept only a background that came from somewhere other than that resource.

The magic number 2131231124 now appears in more places, so I give it a name, WALLPAPER1_RES, with a comment tying it to the second tile and to the saved name "wallpaper1". The existing assertions keep the same value and just read the constant.

The third test, anImageTheGalleryCannotFindLeavesTheWallpaperAsItWas, checks only that "theme_drawable_name" stays null. The gallery path is the one that writes "theme_drawable_path", though, as the first test shows. A bug that saved a null or half-resolved path for an unresolvable URI would go unnoticed. I add the matching assertEquals(null, ...) for "theme_drawable_path", with the same null-default comment. That test also passes nextStarted() straight into receiveResult without checking that the started intent is the pick. Routing it through a shared helper that asserts ACTION_PICK tightens it for free.

That helper, pickFromGallery, taps tile 6, takes the next started intent, asserts its action is Intent.ACTION_PICK, and hands the given result code and data to shadowOf(themes).receiveResult. The first test already does exactly these steps inline, and three tests now need them, so the helper removes duplication rather than adding abstraction for its own sake. The comment about position 6 moves with the code into the helper. Likewise, writing the 40 by 60 PNG, setting GalleryProvider.path and registering the provider become galleryPicture(name), which returns the File so the caller can compare its path. I keep the "native graphics mode" comment on the compress call so the reason for the real PNG stays with it.

GalleryProvider.path is static, and nothing resets it. Today only one test sets it, so it does no harm, but once more tests touch the gallery a leftover path from an earlier test could make a later test pass by accident. resetSingletons already runs before and after every test, so clearing GalleryProvider.path there is the natural place. It also covers the unresolvable test, where no provider is registered for "gone.test" anyway.

Two user paths are missing entirely. The first is opening a preview and leaving it without applying. The test comment "Applying saves the wallpaper's name" implies that apply is the only writer, and that is worth pinning down. A new test starts LockThemeActivity directly, as the third test does, taps tile 1, starts the preview, and confirms it shows WALLPAPER1_RES. It then calls onBackPressed and idles, and asserts that both the name and the path are still unset.

I considered also asserting that the relaunched lock screen's background is not WALLPAPER1_RES after backing out. But I do not know the default lock background, and it could well be a preset that shares that resource. Asserting on it would tie the test to an assumption I cannot ground. The preference checks are exactly what the lock screen reads back, so they carry the point without that risk.

The second missing path is cancelling the gallery pick after a preset is in place. The user applies wallpaper1, opens the grid again, taps the gallery tile and backs out of the gallery. Then "wallpaper1" must still be the saved name, no path may be saved, and a fresh launch must still show resource WALLPAPER1_RES. The flow reuses the same steps the first test uses to reach the relocked screen. I consume the relock's started intent with start(nextStarted()) exactly as the first test does, so that the helper's nextStarted() really returns the pick intent and not the lock screen. The cancel result comes with an empty Intent rather than null. An activity that checks the result code first does not care, and one that reads getData() gets null rather than throwing inside the test harness. That keeps the test about the result code.

This cancel test runs in native graphics mode like the first test, because it goes through lockScreen() and launch(), and the annotation's comment says the app's start runs that way. The preview-only test never goes through the lock screen start. It mirrors the third test, which starts LockThemeActivity without native mode, so I leave it in the default mode.

I thought about splitting the first test into a preset-only test and a gallery-only test. That would lose the one thing the combined sequence proves: a gallery image picked after a preset takes its place. With the sharpened resource-id check, that sequence becomes the most useful assertion in the class, so I keep it in one test and only swap the inline steps for the helpers.

I also thought about checking the decoded bitmap's width and height against 40 by 60. The lock screen may scale or subsample the picture to fit the screen, and I do not know how it loads it, so such a check might encode a detail the app is free to change. The not-from-resource check says what matters without that dependence.

For imports, the sharpened check needs assertNotEquals from org.junit.Assert, and that is the only new one. View is already imported, so holding the relaunched R.id.nl view in a local avoids calling launch() twice. Everything else the new lines call is already used in the file: start, nextStarted, launch, AppStart.idle, shadowOf, Robolectric.setupContentProvider, and the R ids ga, bv, bz, nl and kb. Activity.onBackPressed is plain platform API. No check is dropped or loosened: every assertion in the three existing tests survives, two of them gain a companion, and the pick intent's action is now checked in the unresolvable test too.

@@ -10,6 +10,7 @@
 import static com.alsatec.galleryvault.AppStart.nextStarted;
 import static com.alsatec.galleryvault.AppStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockThemeActivityTest {
 
+    /** The drawable resource behind the second wallpaper tile, saved under the name "wallpaper1". */
+    private static final int WALLPAPER1_RES = 2131231124;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     @After
     public void resetSingletons() throws Exception {
         AppStart.resetSingletons();
+        // The fake gallery's path is static, so one test's picture must not answer in the next.
+        GalleryProvider.path = null;
     }
 
     /** A pattern was set earlier, so a start shows the lock screen with its wallpaper button. */
@@ -82,6 +88,30 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fq).performClick();
     }
 
+    /** Taps the last tile, checks that it asks the gallery for a pick, and answers with the result. */
+    private static void pickFromGallery(Activity themes, int resultCode, Intent data) {
+        // Position 6, the last tile, sends an ACTION_PICK to the gallery instead of opening a
+        // preview.
+        tapTile(themes, 6);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(themes).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes a real 40 by 60 PNG to the cache and has GalleryProvider answer with its path. */
+    private File galleryPicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real PNG is written because the start decodes the picture for real in native
+            // graphics mode.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GalleryProvider.path = picture.getPath();
+        // Registers the fake provider under the authority used in the picked URIs.
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        return picture;
+    }
+
     /** Stands in for the system gallery's MediaStore rows: one image, at the given path. */
     public static class GalleryProvider extends ContentProvider {
         static String path;
@@ -112,37 +142,62 @@
         Activity preview = start(nextStarted());
         // The preview and the relocked screen are checked against the same drawable resource id,
         // so the applied wallpaper is the one that was previewed.
-        assertEquals(2131231124, shadowOf(preview.findViewById(R.id.bv).getBackground()).getCreatedFromResId());
+        assertEquals(WALLPAPER1_RES, shadowOf(preview.findViewById(R.id.bv).getBackground()).getCreatedFromResId());
         preview.findViewById(R.id.bz).performClick();
         // Applying saves the wallpaper's name, which the lock screen reads.
         assertEquals("wallpaper1", app.getSharedPreferences("theme", 0).getString("theme_drawable_name", null));
 
         // The apply starts the lock screen again, and this activity is the one it starts.
         Activity relocked = start(nextStarted());
-        assertEquals(2131231124, shadowOf(relocked.findViewById(R.id.nl).getBackground()).getCreatedFromResId());
+        assertEquals(WALLPAPER1_RES, shadowOf(relocked.findViewById(R.id.nl).getBackground()).getCreatedFromResId());
 
         // The last tile picks an image from the gallery.
-        File picture = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 60 PNG is written because the start decodes the picture for real in
-            // native graphics mode.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalleryProvider.path = picture.getPath();
-        // Registers the fake provider under the authority used in the picked URI below.
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        File picture = galleryPicture("beach.png");
         themes = start(new Intent(app, LockThemeActivity.class));
-        // Position 6, the last tile, sends an ACTION_PICK to the gallery instead of opening a
-        // preview.
-        tapTile(themes, 6);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(themes).receiveResult(pick, Activity.RESULT_OK,
+        pickFromGallery(themes, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         // The URI is resolved to the file path, which is saved as the custom wallpaper.
         assertEquals(picture.getPath(), app.getSharedPreferences("theme", 0).getString("theme_drawable_path", null));
-        // A fresh launch shows the decoded file as a bitmap background.
-        assertTrue(launch().findViewById(R.id.nl).getBackground() instanceof BitmapDrawable);
+        // A fresh launch shows the decoded file as a bitmap background. A preset is a bitmap too,
+        // so the background must also not come from the wallpaper applied before the pick.
+        View lockView = launch().findViewById(R.id.nl);
+        assertTrue(lockView.getBackground() instanceof BitmapDrawable);
+        assertNotEquals(WALLPAPER1_RES, shadowOf(lockView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWallpaperPreviewLeftWithoutApplyingIsNotSaved() throws Exception {
+        Activity themes = start(new Intent(app, LockThemeActivity.class));
+        tapTile(themes, 1);
+        Activity preview = start(nextStarted());
+        assertEquals(WALLPAPER1_RES, shadowOf(preview.findViewById(R.id.bv).getBackground()).getCreatedFromResId());
+        // Leaving the preview with back, instead of the apply button, saves nothing.
+        preview.onBackPressed();
+        AppStart.idle();
+        // The null defaults mean the checks pass only if neither a name nor a path was written.
+        assertEquals(null, app.getSharedPreferences("theme", 0).getString("theme_drawable_name", null));
+        assertEquals(null, app.getSharedPreferences("theme", 0).getString("theme_drawable_path", null));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's start runs
+    public void aGalleryPickCancelledKeepsTheAppliedWallpaper() throws Exception {
+        Activity lock = lockScreen();
+        lock.findViewById(R.id.ga).performClick();
+        Activity themes = start(nextStarted());
+        tapTile(themes, 1);
+        start(nextStarted()).findViewById(R.id.bz).performClick();
+        // The apply starts the lock screen again; starting it here leaves the pick as the next
+        // started intent.
+        start(nextStarted());
+
+        themes = start(new Intent(app, LockThemeActivity.class));
+        // The user backs out of the gallery without choosing an image.
+        pickFromGallery(themes, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("wallpaper1", app.getSharedPreferences("theme", 0).getString("theme_drawable_name", null));
+        assertEquals(null, app.getSharedPreferences("theme", 0).getString("theme_drawable_path", null));
+        // A fresh launch still shows the wallpaper applied before the cancelled pick.
+        assertEquals(WALLPAPER1_RES, shadowOf(launch().findViewById(R.id.nl).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -163,12 +218,13 @@
     @Test
     public void anImageTheGalleryCannotFindLeavesTheWallpaperAsItWas() throws Exception {
         Activity themes = start(new Intent(app, LockThemeActivity.class));
-        tapTile(themes, 6);
         // No provider is registered for gone.test in this test, so the picked URI cannot be
         // resolved to a file.
-        shadowOf(themes).receiveResult(nextStarted(), Activity.RESULT_OK,
+        pickFromGallery(themes, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gone.test/images/1")));
-        // The null default means the check passes only if no wallpaper name was written.
+        // The null defaults mean the checks pass only if neither a wallpaper name nor a custom
+        // path was written.
         assertEquals(null, app.getSharedPreferences("theme", 0).getString("theme_drawable_name", null));
+        assertEquals(null, app.getSharedPreferences("theme", 0).getString("theme_drawable_path", null));
     }
 }
